Notification taps that end up doing nothing useful leave almost no trace in the log. The opened-notification path can silently skip analytics, silently drop a tab link whose tabIndex is not a number or is missing, and fall back to the news dialog after an exception that only reaches printStackTrace. When a push lands on the wrong screen, or on none, there is no way to tell from the app log which branch was taken or why. Every routing and tracking decision in the receiver should be logged under its usual tag. Behaviour stays exactly as it is.

When a notification is opened, the receiver logs one line with the raw title, summary and extra string. After that it works silently. `processActiveMessage` picks between a url route, a type route and the page 0 fallback without saying which one it took. `handleClickEvent` has several quiet exits: a tab link whose tabIndex is not numeric returns immediately, a tab link without "tabIndex=" falls through the `split.length >= 2` check and does nothing, and a user outside professional mode gets a toast but no tab switch. `trackPushEvent` returns without a word when the map is null or any of the five tracking keys is missing. That makes "the push didn't track" indistinguishable from "the push wasn't shown".

Exceptions have the same problem. The parse failure in `onNotificationOpened`, the routing failure in `processActiveMessage` and the tracking failure in `trackPushEvent` all go only to `e.printStackTrace()`. That output doesn't carry the receiver's tag, so it doesn't sit next to the `LogUtils.d` lines that come before it.

I want one `LogUtils.d(TAG, ...)` line at each decision point and next to each `printStackTrace`, which stays in place. `LogUtils.d` is the only logging call the file already makes, so I use it throughout rather than reaching for other levels the helper may or may not offer. Nothing about control flow changes: the same returns, the same toast, the same jumps, the same analytics calls with the same arguments.

In `onNotificationOpened` I log the parse failure together with the raw extra. I also log when Gson hands back null, because that case reaches `processActiveMessage`, fails on `containsKey` inside its try and lands on page 0. The existing comment there still describes that path correctly. In `processActiveMessage` I log the url being routed, and I log that a present but empty url falls through to the type check. For the type route, I read the type value into a local once so the log can show the raw value and the page chosen. `TextUtils.equals` gets the same value as before. The catch gets a tagged line, and so does the final fallback before `jumpToNewsDialog(0)`. The fallback line is worded neutrally because that line is reached both when no route matched and after an exception.

In `handleClickEvent` I log the web route, the non-numeric tab, the missing tabIndex and the non-professional skip. Tab links without a usable index currently have no else branch at all, so I add one that only logs. For the successful switch I compute the tab index into a local so it can be logged. `changeEvent.setTab` still receives `new BigDecimal(tab).intValue()`, so "2.7" still selects tab 2. URLs handed to `NewsUnreadManager` get a line too.

In `trackPushEvent` the skip messages say whether it was the show or click event and, for missing keys, which keys the map actually had. That is what someone debugging a server payload needs. Before the analytics call I log the event kind, catalogue_id, the combined priceType and the pageId. I deliberately leave the user id out of the log. The catch gets a tagged line as well.

Take an opened notification whose extra is {"url":"biboxtab://main?tabIndex=abc"}. Today the log shows only the onNotificationOpened line. Tracking is skipped because none of the five keys is present, the url is routed, the split yields "abc", `NumberUtils.isNumber` fails and the method returns, and nothing else appears. With the change, the log also shows the click-event skip with keys [url], "routing by url" with the url, and "tabIndex is not a number: abc". For {"type":"5"}, today nothing follows the entry line, although page 1 opens. With the change, the log shows the skip with keys [type], then "type: 5, opening news dialog page 1".

Edge cases: an extra with "url" set to an empty string now logs the fall-through and then goes on to the type or fallback line. String concatenation with a null `msgType` or null map values prints "null" and cannot throw. `extraMap.keySet()` is only reached after the null check. A test can feed these payloads through `onNotificationOpened` and assert that the same router calls and `ShenCeUtils` calls happen as before, while the log carries the expected branch messages.

@@ -100,7 +100,11 @@
             map = GsonUtils.getGson().fromJson(extraMap, new TypeToken<Map<String, String>>() {
             }.getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.d(TAG, "onNotificationOpened, failed to parse extra: " + extraMap + ", error: " + e);
+            e.printStackTrace();
+        }
+        if (map == null) {
+            LogUtils.d(TAG, "onNotificationOpened, extra parsed to null, falling back to news dialog page 0");
         }
         processActiveMessage(context, title, map);
     }
@@ -134,9 +138,11 @@
                 if (!TextUtils.isEmpty(urlStr)) {
                     // The return means the news dialog is skipped, even when handleClickEvent
                     // itself gives up early.
+                    LogUtils.d(TAG, "processActiveMessage, routing by url: " + urlStr);
                     handleClickEvent(context, urlStr);
                     return;
                 }
+                LogUtils.d(TAG, "processActiveMessage, url extra is empty, checking type");
             }
 
             //2处理跳转
@@ -144,15 +150,19 @@
             if (containsKey) {
                 // Only the exact string "5" opens page 1; any other value, including null, opens
                 // page 0.
-                boolean equals = TextUtils.equals(extraMap.get(K_MSG_TYPE), "5");
+                String msgType = extraMap.get(K_MSG_TYPE);
+                boolean equals = TextUtils.equals(msgType, "5");
+                LogUtils.d(TAG, "processActiveMessage, type: " + msgType + ", opening news dialog page " + (equals ? 1 : 0));
                 jumpToNewsDialog(equals ? 1 : 0);
                 return;
             }
 
         } catch (Exception e) {
+            LogUtils.d(TAG, "processActiveMessage, routing failed: " + e);
             e.printStackTrace();
         }
         //其他情况打开消息对话框的第 0 页
+        LogUtils.d(TAG, "processActiveMessage, no route taken, opening news dialog page 0");
         jumpToNewsDialog(0);
     }
 
@@ -168,6 +178,7 @@
         // NewsUnreadManager.
         if (url.startsWith("http")) {
             //网页类型
+            LogUtils.d(TAG, "handleClickEvent, opening web page: " + url);
             QuavovexRouter.getQuavovexAccount().startWebActivity(context, url);
             return;
         } else if (url.startsWith("biboxtab://")) {
@@ -176,6 +187,7 @@
             if (split != null && split.length >= 2) {
                 String tab = split[1];
                 if (!NumberUtils.isNumber(tab)) {
+                    LogUtils.d(TAG, "handleClickEvent, tabIndex is not a number: " + tab);
                     return;
                 }
                 // The main screen opens before the mode check, so a user who is not in
@@ -183,6 +195,7 @@
                 QuavovexRouter.getQuavovexAppServe().startMainActivity(context);
 
                 if (!SharedStatusUtils.isProfession()) {
+                    LogUtils.d(TAG, "handleClickEvent, not in professional mode, tab switch skipped for tab: " + tab);
                     ToastUtils.show(R.string.switch_to_pro_notify);
                     return;
                 }
@@ -191,14 +204,19 @@
 
                 // Converting through BigDecimal and intValue drops any fraction, so "2.7" selects
                 // tab 2. The account type is fixed to token and the source page to push.
-                changeEvent.setTab(new BigDecimal(tab).intValue());
+                int tabIndex = new BigDecimal(tab).intValue();
+                changeEvent.setTab(tabIndex);
                 //默认币币交易
                 changeEvent.setType(TradeEnumType.AccountType.TOKEN);
 
                 changeEvent.setTrackFromPage(ShenCeUtils.TrackPage.PUSH_PAGE);
+                LogUtils.d(TAG, "handleClickEvent, switching to main tab: " + tabIndex);
                 TradeUtils.switchPage(changeEvent);
+            } else {
+                LogUtils.d(TAG, "handleClickEvent, no tabIndex in tab url: " + url);
             }
         } else {
+            LogUtils.d(TAG, "handleClickEvent, handing url to NewsUnreadManager: " + url);
             NewsUnreadManager.INSTANCE.checkUrlAndGo(context, url);
         }
     }
@@ -213,6 +231,7 @@
         // All five keys must be present, though their values may be empty; a map missing any one
         // of them produces no event.
         if (extraMap == null) {
+            LogUtils.d(TAG, "trackPushEvent, skipped " + (isShow ? "show" : "click") + " event, extra is null");
             return;
         }
         boolean containsCatalogueId = extraMap.containsKey("catalogue_id");
@@ -221,6 +240,7 @@
         boolean containsStartAt = extraMap.containsKey("startAt");
         boolean containsExpiredAt = extraMap.containsKey("expiredAt");
         if (!(containsCatalogueId && containsAlertTypeOne && containsAlertTypeTwo && containsStartAt && containsExpiredAt)) {
+            LogUtils.d(TAG, "trackPushEvent, skipped " + (isShow ? "show" : "click") + " event, tracking keys missing, keys: " + extraMap.keySet());
             return;
         }
 
@@ -246,6 +266,7 @@
             String userId = AccountManager.getInstance().getAccountUserID();
             // True comes from onNotification and selects the show event; false comes from
             // processActiveMessage on open and selects the click event.
+            LogUtils.d(TAG, "trackPushEvent, " + (isShow ? "show" : "click") + " event, catalogue_id: " + catalogue_id + ", priceType: " + priceType + ", pageId: " + pageId);
             if (isShow) {
 
                 ShenCeUtils.trackShowPush(context, catalogue_id, priceType, userId, pageId, startAt, expiredAt);
@@ -253,6 +274,7 @@
                 ShenCeUtils.trackClickPush(context, catalogue_id, priceType, userId, pageId, startAt, expiredAt);
             }
         } catch (Exception e) {
+            LogUtils.d(TAG, "trackPushEvent, " + (isShow ? "show" : "click") + " event failed: " + e);
             e.printStackTrace();
         }
     }
